ClaireClient puts every device concern behind one type: session handling, flexible areas, certificates, firmware, registration and frame streaming. A screen that only uploads a certificate still depends on live preview and registration, and a fake for its tests has to stub all of them. The capability flags also sit apart from the operations they describe. We want consumers to be able to depend on just the concern they use, with each flag next to its operations. ClaireClient must stay available as the complete contract, and existing callers and the implementation must keep working unchanged.

ClaireClient currently declares everything a Claire device can do in one interface. It opens with connectedDeviceId and three capability flags, goes on to connecting, battery, flexible areas, certificates, firmware and registration, and then returns to session matters with close and isConnected just before the streaming calls. The type therefore says nothing about which part a consumer needs, and a reader has to piece the concerns together from a flat list.

The consumers are much narrower than the contract. CertificateUpdateViewModel calls eraseCertificates, uploadCertificate and restoreDefaultCertificates, TechnicalInformationViewModel calls getCertificatesInfo, and SetupWifiQrCodeViewModel calls registerDevice. Each of them has to accept a type that can also start a live preview. That makes their real dependencies hard to see and makes a handwritten fake larger than the behaviour under test.

I split the contract along the groups that the declarations already suggest: ClaireSessionClient, ClaireFlexibleAreasClient, ClaireCertificateClient, ClaireFirmwareClient, ClaireRegistrationClient and ClaireStreamingClient. ClaireClient then extends all six and declares nothing of its own. Every member keeps its name, parameters, default values and return type, and only the interface that declares it changes. Since ClaireClient inherits all of them, a caller holding a ClaireClient resolves the same members as before, and an override in ClaireClientImpl still has a declaration to match.

Some members have to move to reach the right group. close and isConnected join connectedDeviceId, because all three concern the session. deviceSupportsFlexibleAreas goes beside getFlexibleAreas and setFlexibleAreas, and deviceSupportsCertificateAndUnixTimestampUpdate goes beside the certificate and timestamp calls. deviceSupportsAreaStart goes with streaming, because it probably tells whether the onAreaStart callback of startLivePreview can be expected; the name points that way, but the implementation should confirm it. getBatteryStatus stays with the session, since it describes whichever device is connected. Placing it with firmware would suit FirmwareUpdateViewModel, but would force anyone who only shows the battery level to depend on firmware uploads.

An alternative is to keep the single interface and give its members default bodies that throw or do nothing, so that fakes become shorter. I reject that because an operation missing from ClaireClientImpl would then compile and fail only when it is called. With the split, all members stay abstract and the compiler still demands each one. Adding separate adapter classes around ClaireClient is also possible, but it means forwarding code for every call, whereas supertypes need none.

A fake for certificate handling shows the difference. Under the present lines it has to implement ClaireClient, so it also needs bodies for close, uploadFirmware, startLivePreview and the rest, even if the test only calls eraseCertificates. Under the new lines it can implement ClaireCertificateClient, which has seven members: the capability flag, uploadCertificate, getCertificatesInfo, getUnixTimestamp, updateUnixTimestampIfInvalid, eraseCertificates and restoreDefaultCertificates. A firmware fake shrinks to the single function uploadFirmware.

For existing calls the result is the same. MeasuringViewModel calls getFlexibleAreas() without an argument on a ClaireClient; today claireConnection is null in that call, and it is still null when the declaration is inherited from ClaireFlexibleAreasClient. Kotlin takes default values from the overridden declaration, and each function is declared in exactly one of the six interfaces, so no two supertypes can supply competing defaults. ClaireClientImpl also implements Closeable, but its close already has to satisfy two supertypes today, so moving the declaration introduces no new conflict.

The split has limits. A consumer that spans two concerns, such as ExplorationModeViewModel with startExplorationMode and close, needs two narrow parameters or can simply keep ClaireClient. Existing injection of ClaireClient is unaffected, but injecting a narrower type probably requires an extra binding wherever the implementation is provided. Kotlin code compiled against the old interface should be rebuilt, because the helpers for default arguments probably belong to the declaring interface; for a program built as a whole this happens anyway. I also extend the header comment so that it explains how ClaireClient relates to the smaller interfaces.

Since no runtime behaviour changes, compilation is the main check: ClaireClientImpl and all callers have to build without being touched. A useful test assigns one ClaireClient to a variable of each of the six types, which pins down that the full contract still includes every part. A second test can drive a small ClaireFlexibleAreasClient fake through getFlexibleAreas() and assert that the connection it receives is null, so that the default value stays fixed on the new declaring type.

@@ -4,6 +4,9 @@
  * covers uploading certificates and firmware, registering the device, and streaming live or
  * exploration frames through callbacks. Several reads take an optional ClaireConnection defaulting
  * to null, and boolean flags report capabilities; close ends the session.
+ *
+ * Each concern has its own interface, so a consumer can depend on only the part it uses.
+ * ClaireClient combines them all.
  */
 package com.welvovia.claire.data.device.wificonnectivity
 
@@ -13,11 +16,10 @@
 import com.welvovia.claire.data.device.models.DeviceDiscoveryStartingPoint
 import com.welvovia.claire.data.device.models.LightMode
 
-interface ClaireClient {
+/** Opens and closes the session with a device and describes the device it is connected to. */
+interface ClaireSessionClient {
     val connectedDeviceId: DeviceId?
-    val deviceSupportsAreaStart: Boolean
-    val deviceSupportsFlexibleAreas: Boolean
-    val deviceSupportsCertificateAndUnixTimestampUpdate: Boolean
+    val isConnected: Boolean
     /**
      * The defaults are a 30000L timeout, saving the connected device, and no requirement for a
      * valid auth token.
@@ -36,16 +38,34 @@
     ): ConnectResult
 
     suspend fun getBatteryStatus(): BatteryStatus
+    fun close()
+}
+
+/** Reads and changes the flexible areas of a device. */
+interface ClaireFlexibleAreasClient {
+    val deviceSupportsFlexibleAreas: Boolean
     suspend fun getFlexibleAreas(claireConnection: ClaireConnection? = null): FlexibleAreas?
     suspend fun setFlexibleAreas(areas: FlexibleAreas)
+}
+
+/** Manages the certificates of a device and its Unix timestamp. */
+interface ClaireCertificateClient {
+    val deviceSupportsCertificateAndUnixTimestampUpdate: Boolean
     suspend fun uploadCertificate(certificate: UploadCertificate): UploadCertificateResult
     suspend fun getCertificatesInfo(claireConnection: ClaireConnection? = null): CertificatesInfo
     suspend fun getUnixTimestamp(claireConnection: ClaireConnection? = null): Long?
     suspend fun updateUnixTimestampIfInvalid(timestamp: Long)
     suspend fun eraseCertificates()
     suspend fun restoreDefaultCertificates()
+}
+
+/** Transfers firmware to a device. */
+interface ClaireFirmwareClient {
     suspend fun uploadFirmware(firmware: ClaireFirmware): UploadFirmwareResult
+}
 
+/** Registers a device. */
+interface ClaireRegistrationClient {
     /**
      * The annotation adds the checked exception to the JVM signature so Java callers must handle
      * DeviceSetupException; Kotlin callers are not forced to catch it.
@@ -56,9 +76,11 @@
         firmwareVersion: String,
         connection: ClaireConnection? = null
     )
+}
 
-    fun close()
-    val isConnected: Boolean
+/** Streams live preview and exploration frames from a device through callbacks. */
+interface ClaireStreamingClient {
+    val deviceSupportsAreaStart: Boolean
     /**
      * Callbacks deliver image bytes, a procedure id, an area-start signal and area completion with
      * the best index as a Byte. The call returns a nullable BatteryLevel.
@@ -76,3 +98,15 @@
         sweepingFinishedCallback: () -> Unit
     ): BatteryLevel?
 }
+
+/**
+ * The complete contract for a Claire device. New operations belong in the interface of their
+ * concern, not here.
+ */
+interface ClaireClient :
+    ClaireSessionClient,
+    ClaireFlexibleAreasClient,
+    ClaireCertificateClient,
+    ClaireFirmwareClient,
+    ClaireRegistrationClient,
+    ClaireStreamingClient
